Reporting a user gives the user no feedback when it fails. The dialog closes straight away and only tells its owner when the report succeeds. Any error from the report request is thrown away, so the screen that opened the dialog can't show a "report failed, try again" message. This matters because a failed report looks exactly like one that is still pending. Screens that want it should be able to learn that a report failed, and what the error was. Screens that only listen for success must keep working unchanged.

Today `submitTipOff` builds the `MiscApi.tipOff` request and runs it through `RxUtils.ioToMainTransformer()` and `RxUtils.optionalTransformer()`. It subscribes with `this::onTipOffResult` for values and `Functions.emptyConsumer()` for errors. `onTipOffResult` forwards to `callback.onSuccess()` when a callback is set. Nothing forwards an error anywhere. The dialog calls `dismiss()` right after `submitTipOff` returns, so by the time the request ends the dialog is gone. The only channel back to the owning screen is the callback, and it covers only the success path.

The gap comes from the design. The class was written as fire-and-forget, with a success-only hook added on top. The comment in `submitTipOff` states that errors reach an empty consumer and that the callback never runs on failure. Nothing is broken in the narrow sense. The owner just has no way to act on a failure. The more info screen already installs two different success callbacks, one that hides a match view and one that shows a success message. The matching failure message has nowhere to hook in.

The first way the code itself suggests is adding an `onFailure` method to `TipOffCallback`. That interface is used today as a functional interface: both existing callers pass method references (`this::hideMatchView`, `this::showTipOffSuccess`). A second abstract method would break both. A default method would avoid that, but it relies on language-level support that I would rather not assume for this codebase. So I am adding a separate, single-method interface, `TipOffFailureCallback`, with `onFailure(Throwable throwable)`, set through its own setter, `setFailureCallback`. Callers can pass a method reference or lambda for it just as they do for success. Those that don't call it see no difference.

A second option would be to post a failure event on `RxBus`, alongside the existing `TipOffEvent`. I'm rejecting it. That bus event is tied to being in a call and is deliberately posted before the outcome is known. A failure event would be a new app-wide signal for what is really a reply to the one screen that opened the dialog. A direct callback matches how success is already reported.

Concretely, the dialog gains a `failureCallback` field next to `callback`, documented the same way: optional, and when null a failed report is dropped silently as it is today. A private `onTipOffError(Throwable)` mirrors `onTipOffResult` and forwards to `failureCallback.onFailure` only when one is set. The subscription passes `this::onTipOffError` instead of `Functions.emptyConsumer()`. That leaves the `io.reactivex.internal.functions.Functions` import unused, so it goes. That is also tidy, since it was an internal RxJava package. The public setter sits beside `setCallback`, and the new interface sits beside `TipOffCallback`.

The comments have to change with the code. The opening comment should say that an optional failure callback receives the error when the request fails. The comment above the subscription should say errors now go to `onTipOffError`, while the success callback still never runs on failure and the subscription is still not kept. The comment about `TipOffEvent` being posted even when the report later fails stays true and stays as is. The posting itself doesn't move.

Take a report where the request emits a result. Today `onTipOffResult` runs and, with a callback set, `onSuccess()` fires. The failure callback, if any, is never touched. That behaviour is identical after the change. Now take a report whose request errors, for example a network failure while the dialog is already dismissed. Today the throwable lands in the empty consumer and nothing happens at all. After the change, `onTipOffError` receives that throwable. If the screen called `setFailureCallback`, `onFailure` gets it. If not, the null check makes it a no-op, exactly as before. If a call is in progress, `TipOffEvent` is posted in both cases, as now.

Threading and lifetime follow from the success path. The failure path runs through the same `ioToMainTransformer`, so the failure callback is delivered on whatever thread the success callback uses, probably the main thread, which suits showing a message. As with success, it fires after `dismiss()`, so it must not touch the dialog's own views. The subscription is still not kept. A screen that finishes before the request ends may still get the callback, same as it can for `onSuccess` today.

Some errors here may not come from the network. `optionalTransformer` probably turns some server-side refusals into errors too, so the failure callback would cover those as well. That is the desired meaning. There is also a subtler case: with RxJava 2's lambda observer, an exception thrown inside the success consumer is probably routed to the error consumer. A throwing `onSuccess` would therefore reach `onFailure`. Today it was swallowed. That seems acceptable, and arguably more honest. Exceptions thrown from `onFailure` itself would go to the global RxJava error handler instead of being swallowed, so failure callbacks should not throw.

The setter follows `setCallback` exactly. It only stores the reference and can be called any time before the request finishes. The field is read at delivery time, so setting or clearing it after `submitTipOff` still takes effect for that pending request. Both callbacks are independent. A screen can set either one, both, or neither.

A test should pin down four things with a stubbed `MiscApi` and the transformers replaced by trampoline schedulers. First, a successful emission calls `onSuccess` once and `onFailure` never. Second, an error calls `onFailure` once with the same throwable instance and never calls `onSuccess`. Third, an error with no failure callback set does not crash and invokes nothing. Fourth, `TipOffEvent` is still posted when in a call, regardless of which path runs. The existing callers compile unchanged, because `TipOffCallback` and `setCallback` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Offers four report options against one user id in a bottom-anchored dialog. Tapping an option
  * sends its visible text as the reason through MiscApi.tipOff and dismisses at once, without
- * waiting for the request. The optional callback runs only when the request emits a result. If a
+ * waiting for the request. The optional callback runs only when the request emits a result, and the
+ * optional failure callback receives the error when the request fails. If a
  * call is in progress, a TipOffEvent is posted on RxBus as soon as the request is made, whatever
  * its outcome.
  */
@@ -27,14 +28,16 @@
 import com.ellelor.findme.util.RxUtils;
 import com.netease.nim.uikit.RxBus;
 
-import io.reactivex.internal.functions.Functions;
-
 public class TipOffDialog extends Dialog {
     private String userId;
     /**
      * Optional and set through setCallback; when null, a successful report has no visible effect.
      */
     private TipOffCallback callback;
+    /**
+     * Optional and set through setFailureCallback; when null, a failed report is dropped silently.
+     */
+    private TipOffFailureCallback failureCallback;
 
     public TipOffDialog(Context context, String userId) {
         super(context, R.style.dialog_default_style);
@@ -68,15 +71,25 @@
         }
     }
 
+    /**
+     * Receives any error from the report request. The dialog has usually been dismissed by then,
+     * so only the failure callback is told.
+     */
+    private void onTipOffError(Throwable throwable) {
+        if (failureCallback != null) {
+            failureCallback.onFailure(throwable);
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void submitTipOff(String option) {
         MiscApi api = DataProvider.getService(MiscApi.class);
-        // The request runs through the IO-to-main transformer. Errors reach an empty consumer, so
-        // the callback never runs on failure, and the subscription is not kept.
+        // The request runs through the IO-to-main transformer. Errors go to onTipOffError, so the
+        // success callback never runs on failure, and the subscription is not kept.
         api.tipOff(AppSession.getCurrentAccount(), userId, option)
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.optionalTransformer())
-                .subscribe(this::onTipOffResult, Functions.emptyConsumer());
+                .subscribe(this::onTipOffResult, this::onTipOffError);
 
         // Posted right after the request is made rather than in onTipOffResult, so it fires even
         // when the report later fails.
@@ -106,7 +119,19 @@
         this.callback = callback;
     }
 
+    public void setFailureCallback(TipOffFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
     public interface TipOffCallback {
         void onSuccess();
     }
+
+    public interface TipOffFailureCallback {
+        /**
+         * Receives the error the report request ended with. The dialog is usually already
+         * dismissed, so implementations should not touch its views.
+         */
+        void onFailure(Throwable throwable);
+    }
 }
